When the stored access token has expired, an account or rate read such as requestAccounts or requestAccountTransactions refreshes the tokens but still returns the original 401 response. The caller gets an error although a working token may now be stored, and has to repeat the call itself.

Callers of the accounts, balances, forex rate, balance trend and account transactions requests should be able to ask for one automatic repeat after a successful refresh. It must be opt-in, so existing calls keep their results. A failed refresh must still return the flagged 401, and a request must never be repeated more than once.

A refresh today repairs the stored state but not the call that triggered it. In handleUnauthorizedResponse, the callback given to fetchToken sets isRequestToken on the original response and passes that same response to resumeCallback. In requestAccountTransactions, resumeCallback is simply continuation.resume(it), so the suspended caller wakes up with the 401 it would have received without any refresh. The only sign that things are better now is that isRequestToken is false.

The cause is that each request is a single suspendCoroutine call, and one continuation can carry only one result. Nothing in that path sends the request a second time. Every caller that wants the data has to recognise the combination of a 401 and a false isRequestToken and then call again. The class that performs the refresh already has both facts, so the repeat belongs here.

I want the repeat to sit around the suspend call and not inside handleUnauthorizedResponse. That function receives a response and two callbacks, and it does not know which API call produced the response. Repeating there would need an extra callback argument, and every handler that passes it a response would have to supply one. A small private suspend function, resendAfterRefresh, can instead take the whole request as a suspend lambda, look at the first result and run the lambda again if that is useful. Each run goes through suspendCoroutine again and gets its own continuation, so the rule that a continuation resumes exactly once still holds.

The second run also picks up the new token without extra work. withAccessToken calls storageRepository.load(StoredLoginData::class) each time it is invoked, and it is invoked inside the lambda that is repeated. This relies on RequestTokenCallback saving the new tokens before it runs its lambda. It probably does, since it is given storedLoginData, but that still has to be checked. If it did not, the second attempt would meet another 401 and that response would be returned, so the cost is one wasted call and not a loop.

The switch is a retryAfterRefresh parameter that defaults to false, placed last in each signature. The home screen use case calls requestAccountTransactions(accountNumber), and the common use case calls requestAccounts() and requestBalances with only the account number. All of these compile as they are and make exactly one attempt. Turning the repeat on for everybody would change what those callers receive after an expired token, and some of them may already react to the 401 in their own way.

I limit the option to five reads: accounts, balances, forex rate, balance trend and account transactions. Asking for any of these twice has no side effect at the bank. Requests that start something, such as an exchange or a push authentication, are a different matter, and a generic repeat should not be offered for them without separate thought. Chart data needs no token, so the option would mean nothing there.

Take requestAccountTransactions with a first response whose httpResponseCode is 401 and a refresh that succeeds. Under the present lines the caller receives that 401 with isRequestToken false. With retryAfterRefresh set to true, resendAfterRefresh sees the 401 and the false flag, runs the request again and returns the second response, which is normally the transactions. With the default false, the caller still receives the first 401.

Now take the same first 401 with a token reply that does not classify as SUCCESS. isRequestToken becomes true, and resendAfterRefresh returns the first response untouched even when the option is on, because the stored token is no better than before. A response with code 500 is also returned after one attempt, since it is not a 401. A null response, or one with a null errorResponse, compares as null through the safe calls and is therefore returned at once as well.

A second 401 needs a word. The repeated request goes through the same 401 handling, so it may trigger another refresh, and isRequestToken on the second response reflects that later refresh. resendAfterRefresh returns the second response whatever it contains, which limits a call to two attempts. For account transactions, the AccountTransactionsRequest object is created inside the repeated block, so the second attempt gets a fresh object with the same account number and dates.

Tests should use a fake BankingApi that counts calls and a fake TokenApi whose reply can be chosen. With the option on, a 401 followed by a successful refresh should give two fetches, the second with the newly stored token, and return the second response. A failed refresh should give one fetch and a 401 with isRequestToken true, a 500 should give one fetch, and two 401s in a row should stop at two fetches. With the option left out, a 401 with a successful refresh should give one fetch and the original response.

@@ -4,7 +4,9 @@
  * access token through withAccessToken and gives the continuation, with this instance and the
  * request arguments, to a handler object. requestAccountTransactions does the same steps inline,
  * and requestChartData calls the chart API without a token. handleUnauthorizedResponse decides
- * whether a response needs a token refresh before its caller resumes. The repositories must be
+ * whether a response needs a token refresh before its caller resumes. The account and rate reads
+ * take retryAfterRefresh, which sends the request once more after a successful refresh, by way of
+ * resendAfterRefresh. The repositories must be
  * assigned, as properties or through the assign setters, before any request, because reading an
  * unassigned lateinit property throws UninitializedPropertyAccessException.
  */
@@ -73,7 +75,8 @@
     /** Hands the stored access token to [lambda]. */
     fun withAccessToken(lambda: (String) -> Unit) {
         // The token is loaded anew on each call, so a token saved by a refresh is used by the next
-        // request. The lambda runs synchronously before withAccessToken returns.
+        // request, including the second attempt made by resendAfterRefresh. The lambda runs
+        // synchronously before withAccessToken returns.
         lambda(storageRepository.load(StoredLoginData::class).accessToken)
     }
 
@@ -97,6 +100,7 @@
         // resp is non-null inside the callback, since only a 401 read through it reaches here. The
         // original 401 response, not a retried one, goes to resumeCallback. isRequestToken is true
         // when the token reply classifies as anything but SUCCESS, and false when it succeeds.
+        // resendAfterRefresh sends a request again only when the flag is false.
         oAuthProviderApiRepository.fetchToken(request, RequestTokenCallback(this, storedLoginData) { tokenResponse ->
             resp.isRequestToken = CommonResponse.classify(tokenResponse) != CommonResponse.ErrorType.SUCCESS
             resumeCallback(resp)
@@ -104,29 +108,61 @@
     }
 
     /**
+     * Runs [request] and, when [enabled], runs it once more if it ended in a 401 whose token
+     * refresh succeeded. The second response is returned as it is, even when it is another 401.
+     * Only meant for reads, which can be sent twice without side effects.
+     */
+    private suspend fun <T> resendAfterRefresh(
+        enabled: Boolean,
+        request: suspend () -> CommonResponse<T>?
+    ): CommonResponse<T>? {
+        val response = request()
+        if (!enabled || response?.errorResponse?.httpResponseCode != 401) return response
+        // The refresh failed, so a second attempt would only be rejected again.
+        if (response.isRequestToken) return response
+        return request()
+    }
+
+    /**
      * suspendCoroutine keeps the caller suspended until the handler resumes the continuation. It
-     * must resume exactly once, as a second resume throws IllegalStateException.
-     */
-    suspend fun requestAccounts() = suspendCoroutine<CommonResponse<AccountsResponse>?> {
-        withAccessToken(AccountsTokenHandler(it, this))
-    }
-
-    suspend fun requestBalances(accountNumber: AccountNumberFormat) = suspendCoroutine<CommonResponse<BalancesResponse>?> {
-        withAccessToken(RequestBalancesLambda(it, this, accountNumber))
-    }
-
-    suspend fun requestForexRate(bankCode: String) = suspendCoroutine<CommonResponse<ForeignExchangeRatesResponse>?> {
-        withAccessToken(ForexRateLambda(it, this, bankCode))
-    }
-
-    suspend fun requestBalanceTrend() = suspendCoroutine<CommonResponse<BalanceTrendResponse>?> {
-        withAccessToken(BalanceTrendTokenHandler(it, this))
+     * must resume exactly once, as a second resume throws IllegalStateException. With
+     * [retryAfterRefresh] the request is sent once more after a successful token refresh, and that
+     * second attempt has a continuation of its own.
+     */
+    suspend fun requestAccounts(retryAfterRefresh: Boolean = false) = resendAfterRefresh(retryAfterRefresh) {
+        suspendCoroutine<CommonResponse<AccountsResponse>?> {
+            withAccessToken(AccountsTokenHandler(it, this))
+        }
+    }
+
+    suspend fun requestBalances(accountNumber: AccountNumberFormat, retryAfterRefresh: Boolean = false) = resendAfterRefresh(retryAfterRefresh) {
+        suspendCoroutine<CommonResponse<BalancesResponse>?> {
+            withAccessToken(RequestBalancesLambda(it, this, accountNumber))
+        }
+    }
+
+    suspend fun requestForexRate(bankCode: String, retryAfterRefresh: Boolean = false) = resendAfterRefresh(retryAfterRefresh) {
+        suspendCoroutine<CommonResponse<ForeignExchangeRatesResponse>?> {
+            withAccessToken(ForexRateLambda(it, this, bankCode))
+        }
+    }
+
+    suspend fun requestBalanceTrend(retryAfterRefresh: Boolean = false) = resendAfterRefresh(retryAfterRefresh) {
+        suspendCoroutine<CommonResponse<BalanceTrendResponse>?> {
+            withAccessToken(BalanceTrendTokenHandler(it, this))
+        }
     }
 
     /**
      * Empty fromDate and toDate are the defaults and are passed to the request unchanged.
-     */
-    suspend fun requestAccountTransactions(accountNumber: AccountNumberFormat, fromDate: String = "", toDate: String = "") =
+     * retryAfterRefresh works as in requestAccounts; each attempt builds its own request object.
+     */
+    suspend fun requestAccountTransactions(
+        accountNumber: AccountNumberFormat,
+        fromDate: String = "",
+        toDate: String = "",
+        retryAfterRefresh: Boolean = false
+    ) = resendAfterRefresh(retryAfterRefresh) {
         suspendCoroutine<CommonResponse<AccountTransactionsResponse>?> { continuation ->
             val request = AccountTransactionsRequest()
             request.accountNumber = accountNumber.accountNumber
@@ -141,6 +177,7 @@
                 }
             }
         }
+    }
 
     /**
      * Chart data needs no access token and gets no 401 handling; ChartResponseCallback receives
